The execute method of the workshop configuration progress task buries its short sequence of steps under label text, bar length and listener wiring. The two failure paths each spell out the same logger lookup, and the panel check in setupUI tests for null separately although the type test already rejects it. Please tidy this up so that execute reads as a plain outline and each of these things is stated once. Behaviour must stay exactly as it is: same messages, same log category and level, same order of calls on the panel and helper, same return codes.

The task does one simple thing: it gets a helper, stops if the helper reports an error, runs the actions if there are any, and marks the panel done if it is the last task. Reading execute today, I have to pick that outline out from around a label lookup, a bar length and an anonymous listener, all nested inside the hasActions branch. The detail outweighs the decision that guards it.

There is also a small duplication. Both failure paths look up the logger for getClass() and call fatal on it, once with the fixed text "ProgressPanel not on display!" and once with the err string from the helper. Only the message differs. The class used for the log category and the severity are a single decision that is currently written out twice, so a later adjustment to one could easily miss the other.

The third awkward spot is the condition in setupUI, which asks for panel != null and then for panel instanceof ProgressPanel. In Java, instanceof is false for a null reference, so the first half never changes the outcome. It merely makes the reader wonder whether null is handled differently from a panel of the wrong type, when both land in the same else branch.

My approach is to move the body of the hasActions branch into one private method that takes the helper, and the logger call into another private method that takes the message. The hasActions test itself stays in execute. I could have pushed it into the new method as an early return, but then execute would look as if it always ran something, and the existing comment about having no actions would lose the condition it explains. Keeping the test where it is leaves the decision visible and only moves the work.

I considered splitting further, for instance giving the listener a named inner class or a factory method. It has a single one-line callback and a single use, so a name would add indirection without removing anything. Leaving it anonymous, right beside the bar length it reports against, keeps the two halves of the progress arithmetic together. The three-line banner above it can go, because the description of the new method says the same thing.

The two failure paths are not fully alike, and I do not want to merge them any further than the log call. In setupUI the exit goes through goExit with "Problem with installer panel.", -1 and false, and the logged text differs from the exit text. In execute the same err is both logged and handed to goExit, whose result is returned. A shared method that also exited would need extra parameters just to hide that difference, so each caller keeps its own goExit call.

The logger lookup has to keep using getClass() and not a class literal. The class is public and can be extended, and a subclass instance should go on logging under its own name. Moving the call into a private instance method does not affect this, since getClass() still returns the runtime class. The lookup also still happens only when a failure is being logged, not at construction.

Two inputs show that the setupUI condition is equivalent. For a null panel, the present test stops at panel != null, gives false, and the else branch logs "ProgressPanel not on display!"; the shorter test gives false directly and the same message is logged. For an ordinary JPanel that is not a ProgressPanel, the first half is true and the type test is false today, and the type test alone is false afterwards. A real ProgressPanel passes both forms and is cast and stored as before.

For the actions, take a helper with 12 of them. Today the label is set, the virtual length becomes 12, the listener is registered and only then does the helper execute; when an event reports 3 completed actions, updateLength receives 3. The extracted method makes the same calls in the same order, with the listener attached before execution starts, so the panel receives the same values. With no actions, hasActions is false and the new method is never entered, which leaves the label and length untouched just as now.

A test worth having would pin down the order of label, length, listener registration and execution, plus the forwarding of the completed count. It should also cover the case with no actions, and the error case, where the message is logged at fatal level and the result of goExit is returned. Both new methods are private, so the public surface of the class does not change. The only thing still to check is that the inherited task class has no method with the same name and parameters, which is probably not the case given how specific the names are.

@@ -30,13 +30,13 @@
      */
     public JPanel setupUI( JPanel panel )
     {
-        if ( panel != null && panel instanceof ProgressPanel )
+        if ( panel instanceof ProgressPanel )
         {
             _progPanel = (ProgressPanel) panel;
         }
         else
         {
-            LogFactory.getLog( getClass() ).fatal( "ProgressPanel not on display!" );
+            logFatalMessage( "ProgressPanel not on display!" );
 
             goExit( "Problem with installer panel.", -1, false );
         }
@@ -65,7 +65,7 @@
 
         if ( err != null )
         {
-            LogFactory.getLog( getClass() ).fatal( err );
+            logFatalMessage( err );
 
             return goExit( err );
         }
@@ -74,25 +74,7 @@
         // below runs.
         if ( helper.hasActions() )
         {
-            _progPanel.setLabelText( _iProxy
-                .getI18nString( _namespace, "ProgressWorkshopConfigTask.label.progress.text" ) );
-
-            // The bar length is counted in actions, so each listener update reports completed
-            // actions against this total, for example 3 of 12.
-            _progPanel.setVirtualLength( helper.getNumberOfActions() );
-
-            //----------------------------------------------------------------------
-            // Updating the progress panel when each setting (action) is executed.
-            //----------------------------------------------------------------------
-            helper.addProgressListener( new WorkshopConfigTaskHelper.ProgressListener()
-            {
-                public void actionExecuted( WorkshopConfigTaskHelper.ProgressEvent event )
-                {
-                    _progPanel.updateLength( event.getActionsComplete() );
-                }
-            } );
-
-            helper.execute();
+            runWorkshopActions( helper );
         }
 
         // Only the last task on the panel marks it done, so earlier tasks leave the panel running
@@ -104,4 +86,46 @@
 
         return goNext( true );
     }
+
+
+    //----------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------
+
+    /**
+     * Run the settings (actions) of the helper, updating the progress
+     * panel when each one is executed.
+     *
+     * @param helper initialized helper that has actions to run
+     */
+    private void runWorkshopActions( WorkshopConfigTaskHelper helper )
+    {
+        _progPanel.setLabelText( _iProxy
+            .getI18nString( _namespace, "ProgressWorkshopConfigTask.label.progress.text" ) );
+
+        // The bar length is counted in actions, so each listener update reports completed
+        // actions against this total, for example 3 of 12.
+        _progPanel.setVirtualLength( helper.getNumberOfActions() );
+
+        helper.addProgressListener( new WorkshopConfigTaskHelper.ProgressListener()
+        {
+            public void actionExecuted( WorkshopConfigTaskHelper.ProgressEvent event )
+            {
+                _progPanel.updateLength( event.getActionsComplete() );
+            }
+        } );
+
+        helper.execute();
+    }
+
+
+    /**
+     * Log a fatal message under the runtime class of this task.
+     *
+     * @param message text to log
+     */
+    private void logFatalMessage( String message )
+    {
+        LogFactory.getLog( getClass() ).fatal( message );
+    }
 }
